The UML/ARIS type table forgets how the user arranged it. When the number of columns is switched, adjusted column widths are thrown away, and when the types are replaced, the rows come back in the order passed in, even if the user had sorted by a column. Both should survive. Each type column should keep its width, also across a period in which it is not shown. Newly set types should appear in the last chosen sort order, following the UML type when its column moves. If the sorted column is not shown, the passed order applies.

The table has two ways of being refreshed from outside, and both lose something the user has set up. setColumnCount stores the new count and fires a structure change. setSearchTypes copies the new Vector into m_rows and fires a data change. Neither looks at the state the table is in before the refresh.

Widths are the first loss. The constructor gives every column a preferred width of 130, but only there. A structure change makes a JTable that builds its columns from the model discard them and create new ones, and a fresh Swing TableColumn starts at 75. So the first call to setColumnCount undoes the constructor's own setting as well as anything the user has dragged since.

Sorting is the second loss. sortByColumn in the model hands m_rows to ARowSorter and keeps no record of the column or direction. When setSearchTypes assigns a new array, nothing can say how the old one was ordered, so the new rows appear exactly as passed.

The two refreshes matter together. The selection page creates the table with one or two columns depending on a flag, and later calls setColumnCount with the same choice of 2 or 1. A column index is therefore not a stable identity: with one column, index 0 is the UML type, as the comment in getColumnName says, while with two columns index 0 is the ARIS type and index 1 the UML type. Remembering a bare index would sort by the wrong type after a switch.

So I remember the type rather than the index. Two constants name the types, and two small static methods translate between a type and a column for a given column count. They take the count as a parameter on purpose. m_nColumnCount is static, so another instance may have changed it, and when I read widths I want the count of the columns that really exist in this table's column model.

For the widths I keep one number per type, starting at 130 for both. setColumnCount reads the preferred widths before it touches the count, fires the structure change, and then writes the widths into the new columns. The constructor uses the same writing step, so its result is the same 130 for each column. I go through getModelIndex because the user may have dragged the columns into another order, in which case the view position says nothing about the type.

Preferred width is the right value to carry, rather than the current width. The current width is often just the result of stretching the columns to the available space, while Swing copies widths back into the preferred widths once a user drags a column border. Storing the current width would turn an accidental stretch into a fixed wish.

Take a two-column table where the ARIS column is set to 200 and the UML column to 90. Under the present lines, switching to one column gives a new column at 75, and switching back gives two at 75. With the new lines, the single column gets 90, because it is the UML type, and the 200 stays stored while the ARIS column is absent. Switching back gives 200 and 90 again.

For sorting, sortByColumn still sorts through the same ARowSorter call with the same arguments, and afterwards records the type and the direction. setSearchTypes then asks the model to restore that order before it fires the data change, so listeners see only the final arrangement. The direction is stored as it arrives and still compared with 0 in one place, which leaves its meaning untouched.

As an example, the user sorts two columns by column 1 with direction 0, and then types whose UML names are Use case, Actor and Class are set in that order. Today they appear as Use case, Actor, Class. With the remembered order they should appear as Actor, Class, Use case, taking direction 0 as ascending, as passing true to the sorter suggests. If the table is switched to one column first, the UML type translates to column 0 and the result is the same.

There are cases where no order can be restored. If the user never sorted, the remembered type is NONE and the rows stay as passed, as today. If the sort was by the ARIS type and only one column is present, the translation also gives NONE, and I leave the passed order alone rather than substitute a sort nobody chose. The choice is not forgotten, so types set once both columns are back are sorted by the ARIS type again. With fewer than two rows I skip the sorter altogether. I do not sort in setColumnCount, because the rows themselves do not change there.

One alternative is to have the page sort and size the table after each refresh. That would spread knowledge of the column layout to a class that now only passes 2 or 1, and it could not learn the sort direction without new accessors anyway. Another is to stop firing a structure change, but the headers and the number of columns really do depend on the count, so that event has to remain. getColumnName uses the same translation, so that the headers and the remembered state cannot drift apart; its three texts are returned for the same indexes as before.

A caller can notice that after setSearchTypes a row index refers to the sorted arrangement. The page reads entries through getRow, which indexes the same m_rows, so matching its remembered entries row by row still works. The selection is deliberately left out: both events still clear it as Swing does, and the page does its own matching of entries. What remains to be checked is the sort mark in the header, which probably belongs to ASortableTable; it should be confirmed that it shows the right column after a switch.

A test should pin down the width round trip from two columns to one and back, including with the columns dragged into reverse order, and a new table still starting at 130. For sorting it should cover replaced types after an ascending and a descending sort, the UML sort followed across a column switch, the ARIS sort with one column leaving the passed order, and the unsorted table keeping it. An empty Vector after a sort deserves a case too.

@@ -14,12 +14,25 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
- * UML and ARIS type table
+ * UML and ARIS type table. The column widths and the sort order chosen by the user are kept per
+ * type, so they survive a change of the column count and of the rows.
  */
 public class UmlArisSearchTypeTable extends ASortableTable
 {
+    // the types shown in the columns; the values are the column indices if both are shown
+    private static final int TYPE_ARIS = 0;
+    private static final int TYPE_UML = 1;
+
+    // no type or no column
+    private static final int NONE = -1;
+
+    // the initial preferred width of a column
+    private static final int INITIAL_WIDTH = 130;
+
     // the rows of the table
     private UmlArisSearchTypeEntry[] m_rows = null;
 
@@ -28,6 +41,15 @@
 
     // the table model
     private TypeTableModel m_tableModel = null;
+
+    // the preferred column widths, indexed by type
+    private int[] m_nTypeWidths = { INITIAL_WIDTH, INITIAL_WIDTH };
+
+    // the type the user has sorted by last, NONE if not sorted yet
+    private int m_nSortType = NONE;
+
+    // the direction of the last sorting
+    private int m_nSortDirection = 0;
 
     // the resourcebundle for table header
     private static IResourceBundle m_bundle = null;
@@ -73,11 +95,9 @@
         getTableHeader().setDefaultRenderer(new ASortableTableHeaderRenderer());
 
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // The column model is built from the model, so this loop gives each of the iColumnCount
-        // columns a preferred width of 130.
-        int size = getColumnModel().getColumnCount();
-        for (int i = 0; i < size; i++)
-            getColumnModel().getColumn(i).setPreferredWidth(130);
+        // The column model is built from the model, so each of the iColumnCount columns gets its
+        // initial width here.
+        applyTypeWidths();
         // All rows start out selected.
         selectAll();
     }
@@ -91,25 +111,85 @@
     }
 
     /**
-     * set the column count
+     * set the column count, the types keep their column widths
      */
     public void setColumnCount(int iCol)
     {
+        // The widths have to be read while the old columns still exist.
+        storeTypeWidths();
         m_nColumnCount = iCol;
         // A structure change is needed because both the number of columns and the header texts
         // depend on m_nColumnCount.
         m_tableModel.fireTableStructureChanged();
-    }
-
-    /**
-     * set the UML and ARIS types
+        // The structure change has created new columns with default widths.
+        applyTypeWidths();
+    }
+
+    /**
+     * set the UML and ARIS types, they are shown in the sort order chosen last; without a sort
+     * order, or if the sorted type is not shown, the order of the Vector is used
      */
     public void setSearchTypes(Vector typeEntries)
     {
         m_rows = (UmlArisSearchTypeEntry[]) typeEntries
                 .toArray(new UmlArisSearchTypeEntry[typeEntries.size()]);
+        // Sort before the event is fired, so that listeners see the final order.
+        m_tableModel.restoreSortOrder();
         // Only the data changes; the columns and their headers stay as they are.
         m_tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * @return the type shown in the model column if there are nColumnCount columns
+     */
+    private static int getTypeOfColumn(int column, int nColumnCount)
+    {
+        // a single column always shows the UML type
+        if (nColumnCount == 1)
+            return TYPE_UML;
+        return column == 0 ? TYPE_ARIS : TYPE_UML;
+    }
+
+    /**
+     * @return the model column showing the type if there are nColumnCount columns, NONE if the
+     *         type is not shown
+     */
+    private static int getColumnOfType(int type, int nColumnCount)
+    {
+        if (nColumnCount == 1)
+            return type == TYPE_UML ? 0 : NONE;
+        return type;
+    }
+
+    /**
+     * remember the preferred widths of the current columns
+     */
+    private void storeTypeWidths()
+    {
+        TableColumnModel columns = getColumnModel();
+        int size = columns.getColumnCount();
+        for (int i = 0; i < size; i++)
+        {
+            // The user may have moved the columns, so the model index identifies the type.
+            TableColumn column = columns.getColumn(i);
+            int type = getTypeOfColumn(column.getModelIndex(), size);
+            m_nTypeWidths[type] = column.getPreferredWidth();
+        }
+    }
+
+    /**
+     * set the remembered widths to the current columns
+     */
+    private void applyTypeWidths()
+    {
+        TableColumnModel columns = getColumnModel();
+        int size = columns.getColumnCount();
+        for (int i = 0; i < size; i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            int type = getTypeOfColumn(column.getModelIndex(), size);
+            column.setPreferredWidth(m_nTypeWidths[type]);
+        }
     }
 
     /**
@@ -160,11 +240,11 @@
             }
 
             // here: exactly two columns to distinguish
-            switch (columnIndex)
+            switch (getTypeOfColumn(columnIndex, m_nColumnCount))
             {
-                case 0:
+                case TYPE_ARIS:
                     return m_bundle.getString("SELECTOBJDEFSDIALOG.ArisType.TBT");
-                case 1:
+                case TYPE_UML:
                 // Any index other than 0 gets the UML type header.
                 default:
                     return m_bundle.getString("SELECTOBJDEFSDIALOG.UmlType.TBT");
@@ -174,6 +254,28 @@
         @Override
         public void sortByColumn(int column, int direction)
         {
+            sortRows(column, direction);
+            // Remember the type and not the column, because the column of a type depends on the
+            // column count.
+            m_nSortType = getTypeOfColumn(column, getColumnCount());
+            m_nSortDirection = direction;
+        }
+
+        /**
+         * sort the rows by the type chosen last, if there is one and it is shown
+         */
+        void restoreSortOrder()
+        {
+            int column = getColumnOfType(m_nSortType, getColumnCount());
+            if (column != NONE && m_rows.length > 1)
+                sortRows(column, m_nSortDirection);
+        }
+
+        /**
+         * sort the rows without remembering the order
+         */
+        private void sortRows(int column, int direction)
+        {
             // A direction of 0 is passed as true; text is ordered by the collator of the interface
             // locale.
             ARowSorter.sortByColumn(m_rows, getColumnCount(), column, direction == 0, m_collator);
